Setting showAnimation to the value that is already stored still creates a preferences editor and applies it. Every event that passes throttleEvent also builds its debug text, even when nothing logs it. View models do both while handling user actions, so this work should only happen when it has an effect. Stored values, throttling results and log texts must stay as they are.

The showAnimation setter stores the value in showAnimationValue, takes the tag, and for any non-null tag calls edit(), putBoolean and apply(). It never asks whether the preference already holds that value. defaultPrefs is probably a plain Android SharedPreferences, where each edit() allocates an editor and each apply() queues work that the platform may wait for when an activity stops. ProfileSettingsViewModel guards against this itself with if (showAnimation) setShowAnimation(false), while SendBonusViewModel also calls setShowAnimation(false), probably without such a guard. The check belongs in the setter, so that every screen gets it.

The tempting check is to compare the new value with showAnimationValue, but that is wrong in two cases. Another holder of the same tag may have changed the preference since this view model cached it, and then the write is needed. The cached value may also come from a default and not from a stored entry, and today setting it does create the entry. So I compare with the preferences themselves and pass !value as the default to getBoolean. A missing key then always looks different and is written, and one in-memory lookup covers both cases.

For example, when false is stored and false is set, the present lines create an editor and apply it. In the new lines getBoolean(tag, true) returns false, which equals the value, so no editor is created. When the key is absent and true is set, getBoolean(tag, false) returns false, which differs from true, so true is written just as today. showAnimationValue is still assigned first in every case, and a null tag still ends in the same debug message. One theoretical difference remains: an entry of another type under the tag would now make getBoolean throw, where putBoolean would overwrite it. I accept that, because these tags are probably only ever used for booleans.

In throttleEvent the debug message is a string template, so each passing event concatenates three numbers before Timber decides whether any tree wants the message. If I pass the numbers as format arguments, Timber formats them only for a tree that logs. I use %s and not %d, because %d can print localized digits in some locales and the text should stay identical. Formatting costs somewhat more than concatenation when a tree is planted, but that is mostly the case in debug builds. The difference to lastEventTime is needed for both the condition and the message, so I compute it once. With lastEventTime at 1000, a call at 2001 gives 1001, which is above 1000, so it passes and logs "interval - 1001 now - 2001 lastEvent - 1000" both before and after. A call at 2000 gives exactly 1000 and returns null in both versions.

Tests should pin down the setter with a fake preferences object that counts edit() calls: none for an equal stored value, one for a different value, and one for a missing key with either boolean. A further case should change the preference from outside after showAnimation is cached, then set the cached value and expect it to be written. For throttleEvent, the boundary at exactly 1000 milliseconds and the unchanged log text are worth checking, although the direct use of System.currentTimeMillis() makes the boundary awkward to test.

@@ -15,8 +15,11 @@
     fun <T> throttleEvent(event: T): T? {
         val currentTime = System.currentTimeMillis()
         val interval = 1000L
-        return if ((currentTime - interval) > lastEventTime) {
-            Timber.d("interval - ${currentTime - lastEventTime} now - $currentTime lastEvent - $lastEventTime")
+        val sinceLastEvent = currentTime - lastEventTime
+        return if (sinceLastEvent > interval) {
+            // Passed as arguments so that the text is only built when a tree logs it;
+            // %s keeps the digits independent of the locale.
+            Timber.d("interval - %s now - %s lastEvent - %s", sinceLastEvent, currentTime, lastEventTime)
             lastEventTime = currentTime
             event
         } else null
@@ -47,12 +50,17 @@
         set(value) {
             showAnimationValue = value
             val tag = animationTagLazy.value
-            if (tag != null) {
-                val editor = prefs.defaultPrefs.edit()
+            if (tag == null) {
+                Timber.d("Using showAnimation property when showAnimationTag is null")
+                return
+            }
+            val store = prefs.defaultPrefs
+            // Skip the write when the value is already stored. The inverted default makes a
+            // missing key count as different, so the first write always goes through.
+            if (store.getBoolean(tag, !value) != value) {
+                val editor = store.edit()
                 editor.putBoolean(tag, value)
                 editor.apply()
-            } else {
-                Timber.d("Using showAnimation property when showAnimationTag is null")
             }
         }
 
